When System.out can no longer be written to, for example because of a closed pipe or a full disk, the label lines disappear without any sign. Callers need a way to have such a loss reported, so missing output isn't mistaken for calls never made. Normal label output must stay as it is.

printLabel19 calls System.out.println and returns. Its own comment states the catch: a failed write is not thrown, PrintStream only sets an error flag. Nothing in the method reads that flag, so a lost label looks the same to the caller as a printed one. The header goes further and promises that each call adds exactly one line, which does not hold once the stream has failed.

I could check the flag straight after the println, but that would put a flush and a possible extra message into a method whose whole job is one line, and the header describes 19 identical methods that would all need the same treatment. The flag makes that unnecessary. Once checkError has returned true for a stream it keeps doing so, which means one check after the last label covers every earlier one. I therefore add a separate public method, reportWriteFailure, that a caller runs when it wants to know. It writes one line to System.err and also returns a boolean, because System.err may lead to the same broken destination.

Take a System.out whose underlying stream throws IOException on every write. Today printLabel19(null) returns normally and leaves no trace beyond the unread error flag. With the new method, printLabel19(null) still behaves that way, but a following reportWriteFailure() prints the warning on System.err and returns true. With a healthy in-memory stream the label "Bxlpcn47171" arrives as before, and the check returns false and prints nothing.

There are limits that the comment has to state. The flag belongs to the whole stream, so a failure caused by other code writing to System.out counts too, and the message therefore says lines may be missing. checkError also flushes, which is harmless here. If System.setOut swaps the stream in between, only the current one is examined. A test should pin down both streams above, and that a second check after a failure still returns true. The header and the comment on printLabel19 need to point to the new check.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed label to System.out through 19 identical static methods. Each call is
  * independent, stores nothing and returns nothing, so any number of calls in any order each add
- * exactly one line.
+ * exactly one line while System.out accepts writes. None of the 19 notices a failed write;
+ * reportWriteFailure checks for one and says so on System.err.
  */
 package cn.talrolor.make.sample3;
 
@@ -86,9 +87,23 @@
     }
 
     /**
-     * A failed write is not thrown; PrintStream sets an error flag that checkError can read.
+     * A failed write is not thrown; PrintStream sets an error flag that reportWriteFailure checks.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Bxlpcn47171");
     }
+
+    /**
+     * Warns on System.err if a write to System.out has failed, and returns whether one has. The
+     * error flag stays set, so one call after the last label covers all earlier ones. It belongs to
+     * the whole stream, so failed writes by other code count as well.
+     */
+    public static boolean reportWriteFailure() {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("LogPrinterEpsilon: write to System.out failed, "
+                + "label lines may be missing");
+        return true;
+    }
 }
